The chat queries for one user do not return messages in time order. Once a message has instantly_revealed set to 1, any older message with 0 is placed ahead of it, so the "latest" message can be a stale one and the conversation comes back out of sequence. Both the message list and the latest message for a user should go strictly by time, newest first.

Both getMessages and the getLatestMessage overload that takes a userId end their SQL with ORDER BY instantly_revealed, time DESC. The DESC keyword applies only to time, so instantly_revealed is sorted ascending and is also the primary key of the sort. Every row with 0 therefore precedes every row with 1, and time only decides the order inside each of those two groups. In getLatestMessage the LIMIT 1 is applied after that sort, so the query returns the newest row of the 0 group whenever that group has any rows, which is not the same thing as the newest row of the chat.

Take a chat for userId 7 with one row at time 1000 and instantly_revealed 0, and another at time 2000 and instantly_revealed 1. Today getLatestMessage(7) emits the row at 1000, and getMessages(7) lists 1000 and then 2000. If a third row arrives at time 3000 with the flag at 0, the list becomes 3000, 1000, 2000, which is neither ascending nor descending. When only time is sorted, the two-row chat gives 2000 as the latest message and 2000, 1000 as the list, and the three-row chat gives 3000, 2000, 1000.

I want to drop instantly_revealed from the sort rather than move it behind time. As a secondary key it would only matter for rows with equal time, and nothing here suggests that the flag says which of two such rows is newer. Correcting only getLatestMessage would also be possible, but then the latest message and the head of the list could be different rows for the same chat. Sorting the list again in Kotlin would repeat work that SQLite already does, and it could not help the single-row query, because LIMIT 1 has already discarded the right row by then.

The WHERE clause stays as it is, so the set of rows in getMessages is unchanged and only their order differs. A chat where all rows carry the same flag value is sorted by time already and sees no difference. An empty chat still produces no item from getLatestMessage. Rows with an identical time and the same flag value have no defined order between them, before or after this. The comment on getMessages describes the flag-first order, so it has to be rewritten along with the query.

MessageRepository passes the getMessages result on as an Observable without sorting it, so its subscribers will receive the new order directly. I still have to check that no screen depends on flagged rows being grouped at the end. A test on an in-memory database should insert the three rows above in mixed order and assert the full sequence from getMessages, then assert that getLatestMessage emits the row at 2000 when only the first two exist. It should also cover rows that match through with_user rather than userId.

@@ -25,25 +25,21 @@
     fun insertAll(messages: List<Event.Message>)
 
     /**
-     * Matches a user on either side. It sorts by instantly_revealed ascending before time, so
-     * every row with 0 comes ahead of any row with 1, however recent that row is.
+     * Matches a user on either side and returns the rows newest first, by time alone. The
+     * instantly_revealed flag plays no part in the order, so a recent row keeps its place whether
+     * the flag is 0 or 1.
      */
     @Transaction
-    @Query(
-        "SELECT * FROM Message WHERE userId = :userId OR with_user = :userId ORDER BY " +
-                "instantly_revealed, time DESC"
-    )
+    @Query("SELECT * FROM Message WHERE userId = :userId OR with_user = :userId ORDER BY time DESC")
     fun getMessages(userId: Long): Flowable<List<Event.Message>>
 
     /**
      * Room's Flowable emits nothing while no row matches, so an empty chat produces no item rather
-     * than null.
+     * than null. Otherwise it emits the row with the greatest time on either side of the chat,
+     * which is also the row getMessages puts first when no two rows share that time.
      */
     @Transaction
-    @Query(
-        "SELECT * FROM Message WHERE userId = :userId OR with_user = :userId ORDER BY " +
-                "instantly_revealed, time DESC LIMIT 1"
-    )
+    @Query("SELECT * FROM Message WHERE userId = :userId OR with_user = :userId ORDER BY time DESC LIMIT 1")
     fun getLatestMessage(userId: Long): Flowable<Event.Message>
 
     /**
